After a follow or unfollow finishes on the profile screen, the confirmation toast is worked out again from the fragment's current relationship, not from the request that was actually sent. If that relationship was replaced or cleared while the request ran, the user sees the wrong message, such as "followed" after an unfollow. If it became null, a successful result is thrown away without any toast or re-render. The confirmation should always match the request that was sent, and a successful result should always be stored and rendered.

The task does two things that both depend on the fragment's `mRelationship` field. In the background step it checks that the field is non-null and then reads `fragment.mRelationship.isFollowing()` to choose between `postUnFollow` and `postFollow`. In the post-execute step, once a non-null result comes back, it reads `fragment.mRelationship.isFollowing()` again to pick the toast. Only after that does it assign `fragment.mRelationship = result` and call `doRender()`. A comment there says the second read still holds the pre-request state because it happens before the assignment.

That comment assumes nothing else touched the field while the request was in flight. Nothing in these lines guarantees that. The field is public and the fragment owns it. Any other code path that reloads the relationship can overwrite it between the background call and post-execute, probably a profile refresh or a second task. The background step runs off the main thread, while the fragment is updated on the main thread, so the two reads can disagree.

Here is a concrete case. The user is following the account, so `isFollowing()` is true and the task sends `postUnFollow`. Before post-execute runs, a reload stores the server's fresh relationship, which now says following is false. Post-execute then reads false and shows `follow_done`, even though an unfollow was performed. The reverse case gives `unfollow_done` after a follow. The toast is the only confirmation the user gets, so it is wrong in exactly the case where the state is changing.

The second case is worse. If the field has been set to null before post-execute runs, `fragment.mRelationship.isFollowing()` throws. The surrounding `catch (NullPointerException e)` only logs it. The assignment of `result` and the `doRender()` call never run. The server has changed state, but the screen keeps whatever it had and the user gets no message at all.

The background step has a smaller form of the same weakness. It null-checks `fragment.mRelationship` and then dereferences the field again a few lines later. Reading it twice leaves room for it to change, or become null, in between.

My fix is to let the task remember the decision it made. In the background step I read `fragment.mRelationship` once into a local and do both the null check and the `isFollowing()` call on that snapshot. I store the resulting boolean in a private volatile field of the task. I write that field before the REST call so it is set whenever a result can exist. Post-execute then chooses the toast from this remembered value and does not look at the fragment's field. The volatile keyword makes the cross-thread handoff explicit, even though the async task framework probably already orders these steps.

An alternative the code suggests is to derive the toast from `result.isFollowing()`: true means it was a follow. That breaks for accounts that approve followers by hand, where a successful follow can come back with following still false. The message would then say "unfollowed". Recording the method actually sent matches the existing `method` string and reflects what the user asked for. Another option is to keep reading the fragment field and just null-check it. That hides the crash but still gives the wrong toast after a reload, so it does not address the real problem.

For the edge cases: if the background step returns early because pane info or the relationship is missing, the remembered value stays null and `result` is null, so the failure toast shows as before. I treat a null remembered value as a failure too, so post-execute never unboxes null. The dead-fragment and changed-user guard at the top of post-execute stays as it is. The assignment of `result` and `doRender()` stay where they are. The only difference is that they are no longer skipped by an exception from a stale field.

The comment in the file header and the comment above the toast read both say the toast comes from the fragment's relationship as it stood before the call. Those comments become false and need to describe the remembered decision instead. The comment on the catch block says an exception before the assignment leaves the old relationship in place. It stays true, but it should stop implying that the relationship read is a likely source of that exception.

A test should run the task against a fake client with the fragment following the account. Between background and post-execute it should replace `mRelationship` with a not-following relationship and then assert the unfollow toast and that `mRelationship` ends up as the returned result. A second test should set the field to null before post-execute and assert that the result is still stored and rendered, where the current code would log and skip.

@@ -3,8 +3,9 @@
  * fragment. The background step reads the fragment's pane info and current relationship, calls
  * unfollow when already following and follow otherwise, and records the call name and start time
  * on the fragment. The post-execute step runs only while the fragment is alive with the same user.
- * It shows a toast chosen from the relationship as it stood before the call, then stores the
- * returned relationship and re-renders.
+ * It shows a toast chosen from the follow state the task itself decided from in the background
+ * step (not from the fragment's field, which may have been replaced or cleared meanwhile), then
+ * stores the returned relationship and re-renders.
  */
 package com.zenratia.ui.fragments.task;
 
@@ -23,6 +24,12 @@
 
 public class FollowOrUnfollowTaskForProfileFragment extends MyMastodonAsyncTaskWithInstanceFragment<String, Void, Relationship, ProfileFragment> {
 
+    /**
+     * Follow state the request was decided from, captured in the background step.
+     * true means an unfollow was sent, false means a follow was sent, null means no request was made.
+     */
+    private volatile Boolean mWasFollowing = null;
+
     public FollowOrUnfollowTaskForProfileFragment(ProfileFragment fragment) {
         super(fragment);
     }
@@ -36,7 +43,9 @@
             return null;
         }
 
-        if (fragment.mRelationship == null) {
+        // Read the relationship once so the null check and the decision use the same object.
+        final Relationship current = fragment.mRelationship;
+        if (current == null) {
             MyLog.d("mRelationship is null");
             return null;
         }
@@ -50,8 +59,10 @@
         // メソッド種別
         String method;
         // The branch inverts the state loaded before the request: isFollowing true sends an
-        // unfollow, false sends a follow.
-        if (fragment.mRelationship.isFollowing()) {
+        // unfollow, false sends a follow. The decision is remembered for onPostExecute.
+        final boolean wasFollowing = current.isFollowing();
+        mWasFollowing = wasFollowing;
+        if (wasFollowing) {
             // call rest api
             result = new Accounts(client).postUnFollow(targetId).execute();
             method = "postUnFollow";
@@ -78,13 +89,14 @@
         try {
 
             // result は更新された Relationship
-            if (result == null) {
+            final Boolean wasFollowing = mWasFollowing;
+            if (result == null || wasFollowing == null) {
                 Toast.makeText(fragment.getActivity(), R.string.common_failed_message, Toast.LENGTH_SHORT).show();
             } else {
-                // Read before mRelationship is replaced below, so it still holds the pre-request
-                // state: true means the request was an unfollow, hence the unfollow toast.
-                final boolean isFollowing = fragment.mRelationship.isFollowing();
-                if (isFollowing) {
+                // Use the state the request was decided from, not fragment.mRelationship, which
+                // may have been reloaded or cleared while the request was running: true means
+                // the request was an unfollow, hence the unfollow toast.
+                if (wasFollowing) {
                     // FOLLOW -> UNFOLLOW
                     Toast.makeText(fragment.getActivity(), R.string.unfollow_done, Toast.LENGTH_SHORT).show();
                 } else {
@@ -101,7 +113,9 @@
 
         } catch (NullPointerException e) {
             // A NullPointerException anywhere in the block is only logged; if it is thrown before
-            // the assignment, the fragment keeps its old relationship and is not re-rendered.
+            // the assignment (for example while showing the toast), the fragment keeps its old
+            // relationship and is not re-rendered. The fragment's own relationship field is no
+            // longer read here, so a cleared field cannot cause this.
             MyLog.i(e);
         }
     }
